The search screen's tests leave several promised behaviours unchecked. The class description says a room is entered from a result, but only an anchor row is ever clicked; a room row is never tried. History is checked for a single typed word only, so a spoken word, or a second search, reaching the history is unproven. Removing the history is checked only on the same screen, not after the next reopen. A cleared box is never shown to search again. The word-typing steps are also repeated in every test. These cases should be covered, with the typing shared.

The test class drives the search screen the way a guest reaches it. `open` goes to the first home tab, clicks the search image, and builds `SearchActivity` from the intent that was started. It hands back the controller so a test can take the screen down and open it again. Four tests use this today. The first types "星", sees "星星" among the anchors and "星光舞台" among the rooms, enters the first anchor's room, destroys the screen, reopens it and finds "星" as the first history row. It then removes the history. The second hands "好声音。" to the recognizer. The third shows that a word which finds nothing hides both result sections. The fourth shows that the clear button empties the box and brings back the no-search layout.

The class javadoc promises "a room entered from a result". The only click on a result goes through `RoomRig.clickRow(anchors, 0)`, which is an anchor row. The room list is filled in four tests and only ever read, never clicked. A broken click handler on the room list would pass every test. Entering a room from the room results is a separate path in the screen, so it needs its own case. That case should mirror the anchor one: type "星", wait for "星光舞台", call `DiscoverRig.forgetStarted()`, click row 0, wait for `RoomMainActivity`, and leave the room again.

History has a similar gap. Only one word, a typed one, ever reaches it. The spoken test checks that the trailing full stop is dropped from the box, but its word is never kept and looked for again. So the stripped word reaching the history is not proven. Nor is a second search adding to the history rather than overwriting the one entry. I want a test that searches "星" by typing and destroys the screen. It then reopens, speaks "好声音。", waits for the room "好声音", and destroys again. On a third open the history should hold exactly two words, "星" and "好声音".

I avoid asserting the order of those two words. Nothing in the present tests says whether the newest word goes first or last. Pinning an order would add a claim the suite does not yet rest on. Checking size 2 and that both words are present already catches three faults: an overwrite, a duplicate, and a word stored with its full stop. "好声音。" would fail the `contains("好声音")` check.

To read the whole history I need a small helper. The first test reads only row 0, through `history.getAdapter().getView(0, null, history)` and `DiscoverRig.text(..., R.id.search_words)`. The helper, `historyWords`, loops that same call over `getAdapter().getCount()` rows and collects the strings into a list. `DiscoverRig.text` already feeds `assertEquals("星", ...)` and `names[i].equals(...)`, so treating its result as a `String` matches how the file uses it. That needs `java.util.List` and `ArrayList` imports. The first test also gains a count check on this helper: exactly one word after one search. That sharpens the "first row" assertion into "only row".

The first test ends right after `search_words_remove` is clicked and the history layout goes `GONE`. That proves the rows are hidden on that screen. It says nothing about whether the removal reached the stored history. If removal only cleared the adapter, the words would come back on the next reopen. To check that, I keep the reopened screen's controller instead of calling `.get()` straight away. I pause, stop and destroy it, then open search a third time. On that screen the history layout must still be `GONE` and the no-search layout `VISIBLE`.

On that third screen I check visibility only, not `historyWords(third).size()`. With the history gone the list's adapter may never be set, and the visibility of the two layouts is what the user actually sees. Destroying a screen whose box is empty should not save an empty word. If it did, this check would catch that too, because the history layout would show.

The cleared-box test stops once both result sections are `GONE`. A plausible fault is a clear step that leaves a stale state behind, such as a remembered last word or a stuck flag. The next identical word would then be ignored and the lists would stay hidden. So after the clear, the test types "星" again and waits for "星星" and "星光舞台" to return. `rows` already checks `isShown()` and the exact count, so a list that stays hidden or keeps an old row fails it.

The spoken test only waits for the room list. The cleared-box test already treats the no-search layout coming back as the sign that results are gone. So while results are shown, that layout should not be shown. After `rows(..., "好声音")` succeeds, I assert `assertFalse(...search_no_search_layout).isShown())`. I use `isShown` rather than comparing with `GONE` because nothing in the file says whether the screen hides that layout as `GONE` or `INVISIBLE`. This needs the `assertFalse` import, and the two-words test needs `assertTrue`.

Every test that types repeats the same two steps: click `search_byword`, then set the text of `search_edit`. That pattern already appears three times, and the new cases add three more. A private `type(SearchActivity, String)` helper keeps those steps in one place, so the order of choosing word mode and then typing stays the same everywhere. The nothing-found test still needs its `edit` reference for the second word, so it keeps it and only replaces the first click-and-type with `type`.

Two examples show the difference. In the first test today, after "星" is searched and the screen destroyed, the reopened history's row 0 reads "星" and nothing else is checked. A fault that stored "星" twice would pass. With the new lines, `historyWords(again).size()` must be 1, so that fault fails. In the two-word scenario, an implementation that keeps only the latest word gives a list of just "好声音". The new test expects size 2 and fails there. A correct screen gives the two words "星" and "好声音" and passes.

The reopens rely on `open(main)` working more than once, as the first test already does with the same `main`. Before each reopen in the new test I call `DiscoverRig.forgetStarted()`, the same call the first test makes before entering a room. That way `AppTestSupport.awaitStarted(SearchActivity.class)` probably waits for the intent from the new click rather than an earlier one. The extras should be the same either way, but waiting for the fresh start keeps the sequence honest.

The header comment and the class javadoc describe what the class covers, so both must now mention the new cases. These are: rooms entered from both anchor and room rows, both words kept, removal lasting across a reopen, and a cleared box searching again. The `rows` helper, the server setup and the existing assertions stay as they are. No check is loosened, and no test name changes.

@@ -2,13 +2,17 @@
  * Tests the search screen that a guest reaches from the home tab's search image, against a fresh
  * server started once for the class. open builds the SearchActivity from the intent the home page
  * started and returns its controller, so a test can end the screen's life and reopen it. Words are
- * typed after choosing word search, or handed to the recognizer and spoken. rows waits until the
- * anchor and room lists show exactly the expected names. History is checked across a destroy and a
- * reopen, and a search that finds nothing or a cleared box must hide both result sections.
+ * typed after choosing word search (type), or handed to the recognizer and spoken. rows waits until
+ * the anchor and room lists show exactly the expected names. A room is entered from an anchor row and
+ * from a room row. History is checked across a destroy and a reopen: a typed and a spoken word are
+ * both kept, and a removed history stays removed on the next reopen. A search that finds nothing or
+ * a cleared box must hide both result sections, and a word typed into a cleared box searches again.
  */
 package com.sina.show.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.sina.show.AppTestSupport;
 import com.sina.show.english.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -30,8 +36,9 @@
 
 /**
  * Search, opened from the home page's title bar by a guest: anchors (search_anchors.fcgi) and rooms
- * (get_listinfo.fcgi search_name, GBK) found as the word is typed or spoken, a room entered from a
- * result, the word kept for the next search, and a word that finds nothing.
+ * (get_listinfo.fcgi search_name, GBK) found as the word is typed or spoken, a room entered from an
+ * anchor result or a room result, every searched word kept for the next search until the history is
+ * removed, and a word that finds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -60,8 +67,7 @@
 		// With no word yet, the no-search layout is what shows.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_search_layout).getVisibility());
 
-		search.findViewById(R.id.search_byword).performClick();
-		((EditText) search.findViewById(R.id.search_edit)).setText("星");
+		type(search, "星");
 		ListView anchors = (ListView) search.findViewById(R.id.search_result_listview_anchor);
 		rows(anchors, "星星");
 		rows((ListView) search.findViewById(R.id.search_result_listview_room), "星光舞台");
@@ -77,14 +83,38 @@
 		// reopened screen can list it.
 		controller.pause().stop().destroy();
 
-		SearchActivity again = open(main).get();
+		ActivityController<SearchActivity> reopened = open(main);
+		SearchActivity again = reopened.get();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_words_layout).getVisibility());
 		ListView history = (ListView) again.findViewById(R.id.search_words_history);
-		// The first history row holds the word just searched.
+		// The first history row holds the word just searched, and it is the only row.
 		assertEquals("星", DiscoverRig.text(history.getAdapter().getView(0, null, history), R.id.search_words));
+		assertEquals(1, historyWords(again).size());
 		again.findViewById(R.id.search_words_remove).performClick();
 		assertEquals(View.GONE, again.findViewById(R.id.search_history_words_layout).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.search_no_search_layout).getVisibility());
+
+		// The removal is kept: taking the emptied screen down and opening search again shows no
+		// history at all.
+		reopened.pause().stop().destroy();
+		DiscoverRig.forgetStarted();
+		SearchActivity third = open(main).get();
+		assertEquals(View.GONE, third.findViewById(R.id.search_history_words_layout).getVisibility());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.search_no_search_layout).getVisibility());
+	}
+
+	@Test
+	public void roomResultEntersThatRoom() throws Exception {
+		SearchActivity search = open(DiscoverRig.start(null, null)).get();
+		type(search, "星");
+		ListView rooms = (ListView) search.findViewById(R.id.search_result_listview_room);
+		rows(rooms, "星光舞台");
+
+		// The first room row opens that room, just as an anchor row opens the anchor's room.
+		DiscoverRig.forgetStarted();
+		RoomRig.clickRow(rooms, 0);
+		AppTestSupport.awaitStarted(RoomMainActivity.class);
+		AppTestSupport.leaveRoom();
 	}
 
 	@Test
@@ -96,14 +126,41 @@
 		search.findViewById(R.id.search_byaudio).performClick();
 		assertEquals("好声音", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
 		rows((ListView) search.findViewById(R.id.search_result_listview_room), "好声音");
+		// While results show, the no-search layout does not.
+		assertFalse(search.findViewById(R.id.search_no_search_layout).isShown());
+	}
+
+	@Test
+	public void typedAndSpokenWordsAreBothKept() throws Exception {
+		Activity main = DiscoverRig.start(null, null);
+		ActivityController<SearchActivity> typed = open(main);
+		type(typed.get(), "星");
+		rows((ListView) typed.get().findViewById(R.id.search_result_listview_anchor), "星星");
+		typed.pause().stop().destroy();
+
+		DiscoverRig.forgetStarted();
+		ActivityController<SearchActivity> spoken = open(main);
+		RecognizerDialog.handText("好声音。");
+		spoken.get().findViewById(R.id.search_byaudio).performClick();
+		rows((ListView) spoken.get().findViewById(R.id.search_result_listview_room), "好声音");
+		spoken.pause().stop().destroy();
+
+		// Both words are listed once each, the spoken one without its full stop; their order is
+		// not checked.
+		DiscoverRig.forgetStarted();
+		SearchActivity again = open(main).get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_words_layout).getVisibility());
+		List<String> words = historyWords(again);
+		assertEquals(2, words.size());
+		assertTrue(words.contains("星"));
+		assertTrue(words.contains("好声音"));
 	}
 
 	@Test
 	public void wordThatFindsNothingLeavesNoResults() throws Exception {
 		final SearchActivity search = open(DiscoverRig.start(null, null)).get();
-		search.findViewById(R.id.search_byword).performClick();
+		type(search, "星");
 		EditText edit = (EditText) search.findViewById(R.id.search_edit);
-		edit.setText("星");
 		// A first search fills the lists, so the later empty result must actively hide them rather
 		// than find them already hidden.
 		rows((ListView) search.findViewById(R.id.search_result_listview_room), "星光舞台");
@@ -121,8 +178,7 @@
 	@Test
 	public void clearedBoxHidesAnchorAndRoomResults() throws Exception {
 		final SearchActivity search = open(DiscoverRig.start(null, null)).get();
-		search.findViewById(R.id.search_byword).performClick();
-		((EditText) search.findViewById(R.id.search_edit)).setText("星");
+		type(search, "星");
 		rows((ListView) search.findViewById(R.id.search_result_listview_anchor), "星星");
 		rows((ListView) search.findViewById(R.id.search_result_listview_room), "星光舞台");
 		// the box's clear button
@@ -137,6 +193,27 @@
 		});
 		assertEquals(View.GONE, search.findViewById(R.id.search_result_anchor_layout).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.search_result_room_layout).getVisibility());
+
+		// The same word typed into the cleared box searches again and both lists come back.
+		type(search, "星");
+		rows((ListView) search.findViewById(R.id.search_result_listview_anchor), "星星");
+		rows((ListView) search.findViewById(R.id.search_result_listview_room), "星光舞台");
+	}
+
+	/** chooses word search and types the word into the search box */
+	private static void type(SearchActivity search, String word) {
+		search.findViewById(R.id.search_byword).performClick();
+		((EditText) search.findViewById(R.id.search_edit)).setText(word);
+	}
+
+	/** the words the history list holds, drawn row by row in list order */
+	private static List<String> historyWords(SearchActivity search) {
+		ListView list = (ListView) search.findViewById(R.id.search_words_history);
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			words.add(DiscoverRig.text(list.getAdapter().getView(i, null, list), R.id.search_words));
+		}
+		return words;
 	}
 
 	/** waits for a shown result list with exactly these names */
